The "more apps" screen only looks for its list in the asset folder named after the current app key. Every app that wants the screen must therefore carry its own copy of the list, even when all of them show the same apps. If that copy is missing or has no usable list, the screen opens with nothing to show.

The screen should fall back to a shared list at the root of the assets whenever the app's own folder has no usable one. An app-specific list, when present, must still take precedence.

Today loadAppConfig builds one path from the app key, appKey + "/more_config.json", and passes it to readAssetText. That helper wraps the whole open-and-read sequence in a single try block. If the asset does not exist, AssetManager.open throws an IOException, the helper prints it and returns whatever is in the StringBuilder, which is an empty string. loadAppConfig then feeds that empty string to new JSONObject, which throws a JSONException. That is printed too, and appList stays null. The existing comment in loadAppConfig says exactly this: a missing or invalid asset leaves appList null when setupList runs.

So the class has no second place to look. Apps built from this code share the screen. Probably many of them would show the same list of sibling apps, yet each app key folder needs its own more_config.json. When one is forgotten, the screen is silently empty, or worse, depending on what MoreAppsAdapter does with a null array.

What I want is a lookup order. First comes the app key folder, as now. If that yields no usable more_apps array, a more_config.json at the root of the assets is read instead. Only when both fail does appList stay null, which is the same end state the code has today.

To decide "no usable list" cleanly, readAssetText has to tell "the file is not there" apart from "the file is there but empty". Right now both come back as "". I am splitting the helper into two try blocks. The first only opens the asset and returns null when that fails. The second reads the lines as before and keeps the present behaviour of returning partial text on a read error. The method is private, and loadAppConfig is its only caller in this class, so changing its contract for a missing asset is safe. I am updating the comment inside it, because "on an IOException the text read so far is returned" would no longer be true of an open failure.

Next, the JSON parsing moves out of loadAppConfig into a small private method that takes the text and returns the more_apps array or null. It returns null for null input. For malformed input or a missing key, it prints the JSONException as the current code does and returns null. With that, loadAppConfig becomes two calls to the same pair of helpers, one per location, with no duplicated try/catch. The alternative the code suggests is to nest a second try block inside the first catch. That would repeat the parsing, and it would still treat a missing file as a JSON error. The helper is the smaller and clearer shape.

The file name and the array key each appear in more than one place now: the app path, the root path, the parse, and a log line. So I am lifting them into two private static final constants. Their values stay exactly "more_config.json" and "more_apps", so no asset layout or JSON format changes. Existing app-specific configs keep working unchanged.

When the fallback is taken, I log a warning with the "Zalleren" tag that onCreate already uses. That way someone debugging an app can see that its own list was not found and the shared one was used. This is the only new output, and it appears only on the fallback path.

Take an app whose key is "en_de" and which has no en_de/more_config.json. Under the present lines, open throws, readAssetText returns "", new JSONObject("") throws, and appList is null. Under the new lines, readAssetText returns null and the parse helper returns null without trying to parse. The warning is logged, and the root more_config.json is read. If the root file holds {"more_apps":[{...},{...}]}, appList ends up as that two-element array, and setupList hands it to the adapter as usual.

Now take an app whose folder does hold a file with {"more_apps":[{...}]}. Before and after, appList is that one-element array. The root file is never opened, no warning is logged, and the behaviour is identical. This precedence matters. An app that deliberately ships its own list must not have it replaced by the shared one.

On the edge cases: an app file that exists but has an empty more_apps array is still a valid array, not null, so it does not trigger the fallback. I think that is correct, since an empty list is a deliberate choice rather than a missing config. An app file that exists but is malformed or lacks the key does trigger the fallback, after the JSONException is printed. If the root file is absent as well, appList is null exactly as today, and the comment in loadAppConfig now says so for the combined case. An app key that is itself empty would produce the path "/more_config.json". That is unchanged from today, and it simply fails to open and falls back.

Nothing else needs to change. setupList, onCreate, the Up handling, and the adapter and click listener that receive this activity keep their current shape. MoreAppsAdapter still gets a JSONArray, or null, as its third argument. The package-private appList field keeps its name, so anything that probably reads it through the activity reference still works. The header comment describes the lookup, so I am extending it to mention the shared fallback.

A test should pin down four things using asset fixtures. An app-specific list wins even when a root list exists. A missing app-specific file falls back to the root list. An app-specific file without the more_apps key also falls back. When neither location has a usable list, appList is null, and no exception escapes onCreate's catch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps read from a JSON asset. onCreate sets the layout, then loadAppConfig
  * reads the more_apps array from more_config.json inside the asset folder named by the app key.
- * setupList then hands that array to MoreAppsAdapter and wires item clicks, so loading must come
- * first. The Up button finishes the screen.
+ * When that folder has no such file, or the file holds no usable more_apps array, the shared
+ * more_config.json at the root of the assets is read instead, so apps that show the same list
+ * need no copy of their own. setupList then hands that array to MoreAppsAdapter and wires item
+ * clicks, so loading must come first. The Up button finishes the screen.
  */
 package com.zalleren.dict;
 
@@ -28,16 +30,31 @@
 
 	JSONArray appList;
 
+	// Name of the config asset, looked up first in the app key folder and then at the asset root.
+	private static final String CONFIG_FILE_NAME = "more_config.json";
+
+	private static final String APP_LIST_KEY = "more_apps";
+
 	private String readAssetText(String path) {
+
+		BufferedReader br;
+
+		try {
+
+			br = new BufferedReader(new InputStreamReader(getAssets().open(path)));
+
+		} catch (IOException e) {
+
+			// The asset does not exist or cannot be opened; callers treat null as not present.
+			return null;
+		}
 
 		StringBuilder sb = new StringBuilder();
 
 		try {
 
-			// Lines are joined with no separator, which JSON tolerates. On an IOException the text
-			// read so far is returned, possibly empty.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					getAssets().open(path)));
+			// Lines are joined with no separator, which JSON tolerates. On an IOException while
+			// reading, the text read so far is returned, possibly empty.
 			String line;
 			while ((line = br.readLine()) != null)
 				sb.append(line);
@@ -50,22 +67,38 @@
 		return sb.toString();
 	}
 
+	private JSONArray parseAppList(String data) {
+
+		if (data == null)
+			return null;
+
+		try {
+
+			JSONObject configRoot = new JSONObject(data);
+			return configRoot.getJSONArray(APP_LIST_KEY);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	private void loadAppConfig() {
 
 		String appKey = AppConfig.getInstance().getAppKey();
 
-		String data = readAssetText(appKey + "/more_config.json");
+		appList = parseAppList(readAssetText(appKey + "/" + CONFIG_FILE_NAME));
 
-		try {
+		if (appList == null) {
 
-			JSONObject configRoot = new JSONObject(data);
-			// If the asset is missing or not valid JSON, the exception is printed and appList is
-			// still null when setupList runs.
-			appList = configRoot.getJSONArray("more_apps");
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+			// The app key folder has no usable list, so fall back to the shared one at the asset
+			// root. If that is also missing or not valid JSON, appList is still null when
+			// setupList runs.
+			Log.w("Zalleren", "No " + APP_LIST_KEY + " for " + appKey + ", using shared "
+					+ CONFIG_FILE_NAME);
+			appList = parseAppList(readAssetText(CONFIG_FILE_NAME));
 		}
 
 	}
